The data rows alternate between two backgrounds based on their absolute position in the list, and header rows are counted too. As a result, the colour of the first row under a header depends on how many rows came before it. One section may start on the light stripe and the next on the dark one. Two data rows separated by a header can also end up the same colour. Callers should be able to make the alternation start fresh after every header, so each section looks the same. The current look should stay the default, and the setting should be changeable at runtime.

Today getView picks the data-row background with `int type = position % 2`, where position is the absolute index in listData. Even positions get history_listone and odd positions get history_listtwo. Headers take up positions in the same list and use a different layout, but they still advance the counter. So the stripe pattern is tied to the global index and not to the rows the user actually sees as a group.

Take [H, A, B, H, C, D], where H is an object also present in splitData. A is at position 1 and gets history_listtwo. B at 2 gets listone. C at 4 gets listone, and D at 5 gets listtwo. The first section opens on the second colour and the second section opens on the first. With [H, A, H, B], A at position 1 and B at position 3 both get listtwo. That is not a bug in the arithmetic. It is just the wrong thing to count when the list is grouped.

What I want is an option: when it is on, the stripe index is the row's index within its own section, counting from zero after the nearest preceding header. When it is off, the index stays the absolute position, so `position % 2` behaves exactly as now. Existing constructions of the adapter must look identical, so the flag defaults to false. The three-argument constructor keeps its signature and body. A four-argument overload delegates to it and then sets the flag, so a caller can choose at construction time. A setter and a getter let the choice change later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new backgrounds.

Computing the in-section index needs the same "is this a header" test that isEnabled and getView each write out today as `splitData.contains(listData.get(position))`. A third copy inside a backwards loop would be easy to get subtly different, so I pull the test into a private isHeader(int) helper and use it in all three places. isEnabled keeps returning false for headers and otherwise defers to super.isEnabled. getView keeps choosing list_items_tag for headers. Only the spelling of the condition changes. The existing comment in isEnabled says contains is a linear scan run on every call. That stays true through the helper, so I reword it to mention isHeader rather than drop it.

The in-section index itself is a private getStripeIndex(int). If the option is off it returns position unchanged. Otherwise it walks from position - 1 down to 0, counting data rows until it meets a header, and returns that count. Rows before the first header have no header above them, so the walk runs to index 0 and counts from the start of the list. That is the natural reading of "restart after each header" and matches what the user sees. A row directly below a header gets 0, so it takes history_listone, consistently in every section.

I considered precomputing the section indexes into an array when the adapter is built. The adapter holds the caller's ArrayList references directly rather than copies, though. Callers probably mutate those lists and call notifyDataSetChanged, and a cached array would silently go stale. Computing on demand is always consistent with the current contents. The cost is a walk back through the current section, with one contains call on splitData per step. Sections in a result list are short and getView already pays one contains per row, so this stays within the same order of cost the adapter already accepts.

Another option would be to count only data rows globally, skipping headers, without restarting. That fixes the "two adjacent data rows share a colour across a header" case but not the "each section starts differently" case. Restarting per section fixes both, so that is the behaviour I expose.

With the option on, [H, A, B, H, C, D] gives A index 0 (listone), B 1 (listtwo), C 0 (listone), and D 1 (listtwo). [H, A, H, B] gives both A and B index 0 and listone. With the option off, getStripeIndex returns the position itself, so the first example still produces listtwo, listone, listone, listtwo as before.

Edge cases: position 0 as a data row returns index 0 either way, because the loop body never runs. Consecutive headers do not matter, because the walk stops at the first one it meets. Null entries in listData behave as they do now, because isHeader makes the same ArrayList.contains call, which checks for null with == rather than equals. getStripeIndex is only ever called for data rows, since the background is chosen only in the else branch, which header rows never enter. Its result for a header position is therefore irrelevant. The synchronized modifier on getView stays as it is, and the helpers are called from within it.

Besides the new members, the file-level comment must change. It describes data rows as drawn "on alternating backgrounds" without saying how the alternation is counted. I spell out that it follows the absolute position by default and can restart after each header. The Chinese comment above the stripe choice gets a short addition noting the per-section mode. The public surface only grows: the existing constructor, getCount, getItem, getItemId, isEnabled and getView keep their signatures and results for the default setting.

A test should pin down three things. First, with the default flag, the background resource for each data position equals the position % 2 mapping, including the [H, A, B, H, C, D] sequence above. Second, with the flag set through either the constructor or the setter, every first row after a header gets history_listone, and rows alternate from there. Third, calling the setter with the value it already has does not notify observers, while flipping it does. A check that isEnabled still returns false exactly for objects present in splitData guards the helper extraction.

@@ -2,7 +2,9 @@
  * Shows one list made of header rows and data rows. A row is a header when its object also appears
  * in splitData, according to equals. Headers use list_items_tag to show the title and are
  * disabled. Other rows fill ball1, result1, ball2 and result2 into the openresult_listitem layout
- * on alternating backgrounds.
+ * on alternating backgrounds. By default the alternation follows the absolute position in the
+ * list, headers included; with stripePerSection it restarts after every header, so the first
+ * data row of each section always uses history_listone.
  */
 package com.melnerel.lhbox.activity;
 
@@ -25,6 +27,7 @@
 	private ArrayList<TuiJian> listData;// 整个表的元素
 	private ArrayList<TuiJian> splitData;// 各个区分标题的元素
 	Context context;
+	private boolean stripePerSection = false;// 是否在每个标题后重新开始奇偶行背景
 
 	public ResultAdapter(Context con, ArrayList<TuiJian> listData,
 			ArrayList<TuiJian> splitData) {
@@ -32,6 +35,16 @@
 		this.listData = listData;
 		this.splitData = splitData;
 		this.context = con;
+	}
+
+	/**
+	 * Same as the three argument constructor, but chooses whether the alternating backgrounds
+	 * restart after every header row.
+	 */
+	public ResultAdapter(Context con, ArrayList<TuiJian> listData,
+			ArrayList<TuiJian> splitData, boolean stripePerSection) {
+		this(con, listData, splitData);
+		this.stripePerSection = stripePerSection;
 	}
 
 	@Override
@@ -51,9 +64,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// contains is a linear equals scan of splitData, run on every call.
-		return !splitData.contains(listData.get(position)) ? super
-				.isEnabled(position) : false;
+		// isHeader is a linear equals scan of splitData, run on every call.
+		return !isHeader(position) ? super.isEnabled(position) : false;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		// right type; the holder is used only within this call and is never set as a tag.
 		RSHolder holder = new RSHolder();
 
-		if (splitData.contains(listData.get(position))) {
+		if (isHeader(position)) {
 			convertView = mInflater.inflate(R.layout.list_items_tag, null);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			TuiJian model = listData.get(position);
@@ -72,8 +84,8 @@
 			convertView = mInflater.inflate(R.layout.openresult_listitem, null);
 			LinearLayout layout = (LinearLayout) convertView
 					.findViewById(R.id.layout);
-			// 分奇偶行填充不同的颜色背景
-			int type = position % 2;
+			// 分奇偶行填充不同的颜色背景; with stripePerSection the count restarts after each header
+			int type = getStripeIndex(position) % 2;
 			if (type == 0)
 				layout.setBackgroundResource(R.drawable.history_listone);
 			else
@@ -95,6 +107,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position is a header, i.e. its object also appears in splitData.
+	 */
+	private boolean isHeader(int position) {
+		return splitData.contains(listData.get(position));
+	}
+
+	/**
+	 * The index used to choose the alternating background of a data row: the absolute position,
+	 * or, with stripePerSection, the number of data rows between the nearest header above and
+	 * this row.
+	 */
+	private int getStripeIndex(int position) {
+		if (!stripePerSection)
+			return position;
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (isHeader(i))
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	public boolean isStripePerSection() {
+		return stripePerSection;
+	}
+
+	/**
+	 * Chooses whether the alternating backgrounds restart after every header row, and redraws
+	 * the list when the value changes.
+	 */
+	public void setStripePerSection(boolean stripePerSection) {
+		if (this.stripePerSection != stripePerSection) {
+			this.stripePerSection = stripePerSection;
+			notifyDataSetChanged();
+		}
+	}
+
 	class RSHolder {
 		TextView title;
 		TextView ball1;
